The constants class gives every key and state its own field, but nothing says which fields belong together. Any code that needs all the per-status computer counts, all the policy lifecycle states, both coverage triples, every policy setting name or every "empty value" marker has to list the fields itself. Such a list silently goes stale when someone adds a value to a group. The class should also expose each group as a read-only, ordered collection. Callers can then iterate over a group or check membership against one authoritative definition, and none of them can alter it.

At the moment this class is a flat run of public static final String fields. Blank lines and short comments split them into topical groups: the per-status encryption counts, the policy states, the TPM coverage counts, the policy coverage counts, the policy setting names and the four camelCase markers for missing values. That grouping exists only in the source layout. A caller that wants to treat a group as a whole has nothing to reference. Examples are seeding every status counter with zero, checking that a stored state string is one of the known states, or walking through every setting name.

The program already works key by key. The scheduled tracking task reads VIEW_NAME out of a Properties object and calls incrementUsage with PREREQUISITES_FAILED_REPORT_USAGE, one constant at a time. That is fine for single keys. For a whole group, though, every consumer would have to build its own Arrays.asList of the relevant fields. If a fifth status count or an eighth policy state is added later, each of those private lists has to be found and updated by hand. Nothing flags a list that was missed.

So I want one definition per group, living next to the fields it gathers. I will use List<String> fields built with Collections.unmodifiableList over Arrays.asList, so the order is the declaration order and callers cannot add, remove or replace entries. A public static final String[] looks simpler, but any caller could overwrite an element of the shared array and every other reader would see the change. An enum per group would be cleaner in the abstract, but it would change the type of values that callers already pass around as strings. The field names and values also have to stay exactly as they are. List.of would need a newer platform level than I want to assume here, and Arrays.asList wrapped in unmodifiableList works everywhere.

Each list references the existing constants rather than repeating the literals. The odd spellings therefore carry through unchanged: the lowercase comp_policy_count and the ENCRYPTION_INPOGRESS field name. The documentation warns that comparisons are exact and case-sensitive. List.contains uses String.equals, so membership checks keep that same strictness.

The group boundaries need some care. For the status counts I take FULLY_ENCRYPTED_COMPUTER_COUNT, FULLY_DECRYPTED_COMPUTER_COUNT, ENCRYPTION_INPOGRESS_COMPUTER_COUNT and PARTIALLY_ENCRYPTED_COMPUTER_COUNT, and leave COMPUTER_COUNT out. The total is probably the sum across statuses rather than a status itself, and mixing it in would make a "for each status" loop double count. For the policy states I take the seven lifecycle values: Trashed, Pending, Published, Declined, Draft, Yet_To_Publish and Approved. ASSOCIATED_POLICY, ENCRYPTION_POLICY and DECRYPTION_POLICY sit in the same block, but they describe association or the kind of policy rather than a step in the publishing flow, so they stay out. I will say this in the comment so nobody adds them back by reflex.

The TPM triple and the policy coverage triple get a list each: TPM_COUNT with the with/without pair, and COMPUTER_POLICY_COUNT with its pair. I keep the two separate because they measure different things, and a caller seeding one dashboard section should not touch the other. The setting names go into one list of seven in their declaration order: passphrase, DC sync, the grace period pair, the interval pair and rotation. The comment above that block says the fields hold only names with no numeric limits, and that stays true, since the list is again only names. The four empty-value markers form the last group.

The TPM-and-PIN keys, the dynamic group keys, the BLM_ info keys and the prerequisite keys have no obvious "iterate over all of them" use, so I do not group them. Inventing groups nobody needs would only add definitions to maintain.

Two comments become false and have to be mended. The file header says the class "defines only string constants", which is no longer so. It still has no methods and no mutable state, so that part stays. The class documentation says every member is a compile-time constant that javac copies into the callers. That remains true for the String fields but not for the lists. A List is an object built when the class initialises, and callers read it at run time. I will spell that out. It is actually a small benefit: a caller that iterates over a list always sees the current membership, even if it was not recompiled after a change here. The inlined string values inside that caller can still be stale, and the existing warning about recompiling still covers them.

Adding the lists needs imports for Arrays, Collections and List, placed after the package line, which currently has no imports below it. The lists are declared after the fields they reference. These are constant variables, so initialisation order would be safe anyway, but placing each list directly under its group keeps the reading order natural.

Some concrete values show the difference. Today a caller that wants to know whether "Published" is a known policy state has to compare it against each field in turn, or keep its own collection. Under the new definition, POLICY_STATES.contains("Published") is true, while POLICY_STATES.contains("PUBLISH") and POLICY_STATES.contains("published") are both false. That matches the warning that text spelled like the field name does not match. POLICY_STATUS_COUNT_KEYS.size() is 4, and its first element is "Fully_encrypted_count". POLICY_COVERAGE_KEYS.get(0) is "comp_policy_count" in lowercase. Calling POLICY_SETTING_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing what every other reader sees.

Nothing existing changes for current callers. Every String field keeps its name and value, so reading VIEW_NAME from properties and incrementing PREREQUISITES_FAILED_REPORT_USAGE compile and behave exactly as before. No stored key or setting name changes either. The new fields only gather values that already exist.

A test should pin down a few things. Each list should contain exactly the intended fields in declaration order, so the count list holds four entries and excludes COMPUTER_COUNT. The state list should hold seven and exclude the three policy-kind values. Each list should reject add, remove and set with UnsupportedOperationException. Membership should be case-sensitive, shown with "Published" against "published". No list should contain duplicates, which follows from the documented fact that no two values in the class are equal. A further check that every value in a list equals the matching String field would catch a future maintainer typing a literal into a list instead of referencing the field.

@@ -1,15 +1,23 @@
 /*
- * Defines only string constants, grouped by topic: policy status counts, policy states, TPM and
+ * Defines string constants, grouped by topic: policy status counts, policy states, TPM and
  * policy coverage counts, policy settings, prerequisite and recovery-key markers, and a few view
- * and toggle names. Other code can reference these fields instead of retyping the literals. The
- * class has no state and no methods, so no call order matters.
+ * and toggle names, together with read-only lists that gather the members of several groups in
+ * declaration order. Other code can reference these fields instead of retyping the literals or
+ * listing a group by hand. The class has no mutable state and no methods, so no call order matters.
  */
 package com.me.smp.bitlockermanagement.core.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String and so a compile-time constant, which javac copies
+ * Every String member is public static final and so a compile-time constant, which javac copies
  * into each class that uses it; after changing a value, those classes must be recompiled or they
- * keep the old text.
+ * keep the old text. The List members are not compile-time constants: they are built when this
+ * class is initialised and read at run time, so their membership always matches this class.
+ * Each list is unmodifiable; add, remove and set throw UnsupportedOperationException, and
+ * contains compares with String.equals, so membership checks are exact and case-sensitive.
  */
 public class METrackerBitLockerConstant {
 	
@@ -25,6 +33,16 @@
 	public static final String ENCRYPTION_INPOGRESS_COMPUTER_COUNT = "EncryptionInProgress_count";
 	public static final String PARTIALLY_ENCRYPTED_COMPUTER_COUNT = "Partially_encrypted_count"; 
 	public static final String COMPUTER_COUNT	= "Computer_count";
+	
+	/**
+	 * The four per-status computer counts above, in declaration order. COMPUTER_COUNT is left out
+	 * because it is the total across all statuses rather than a status of its own.
+	 */
+	public static final List<String> POLICY_STATUS_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FULLY_ENCRYPTED_COMPUTER_COUNT,
+			FULLY_DECRYPTED_COMPUTER_COUNT,
+			ENCRYPTION_INPOGRESS_COMPUTER_COUNT,
+			PARTIALLY_ENCRYPTED_COMPUTER_COUNT));
 	
 	public static final String TECHNICIAN_REQUEST = "Tech_Req";
 	
@@ -43,9 +61,31 @@
 	public static final String ENCRYPTION_POLICY = "Encryption_policy"; // Encryption Policy
 	public static final String DECRYPTION_POLICY = "Decryption_policy"; // Decryption Policy
 	
+	/**
+	 * The seven policy lifecycle states above, in declaration order. ASSOCIATED_POLICY,
+	 * ENCRYPTION_POLICY and DECRYPTION_POLICY are left out because they describe association or
+	 * the kind of policy rather than a step in the publishing flow.
+	 */
+	public static final List<String> POLICY_STATES = Collections.unmodifiableList(Arrays.asList(
+			TRASH,
+			PENDING,
+			PUBLISH,
+			DECLINED,
+			DRAFT,
+			YET_TO_PUBLISH,
+			APPROVED));
+	
 	public static final String TPM_COUNT = "TPM_count"; // TPM count
 	public static final String COMPUTER_WITH_TPM = "Computer_with_TPM"; // Computer With TPM
 	public static final String COMPUTER_WITHOUT_TPM = "Computer_without_TPM"; // Computer without TPM
+	
+	/**
+	 * The TPM count and its with/without pair, in declaration order.
+	 */
+	public static final List<String> TPM_COVERAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TPM_COUNT,
+			COMPUTER_WITH_TPM,
+			COMPUTER_WITHOUT_TPM));
 	
 	/**
 	 * COMPUTER_POLICY_COUNT holds lowercase "comp_policy_count", while the two fields below it
@@ -54,6 +94,15 @@
 	public static final String COMPUTER_POLICY_COUNT = "comp_policy_count";   // Policy computer count
 	public static final String COMPUTER_WITH_POLICY_COUNT = "Computer_with_Policy";   // with Policy computer count
 	public static final String COMPUTER_WITHOUT_POLICY_COUNT = "Computer_without_Policy";   // without Policy computer count
+	
+	/**
+	 * The policy computer count and its with/without pair, in declaration order; the values keep
+	 * their mixed case because the list refers to the fields above.
+	 */
+	public static final List<String> POLICY_COVERAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COMPUTER_POLICY_COUNT,
+			COMPUTER_WITH_POLICY_COUNT,
+			COMPUTER_WITHOUT_POLICY_COUNT));
 	
 	/**
 	 * These three values share the BLM_ prefix, as MACHINE_INFO does further down; checked one by
@@ -79,6 +128,19 @@
 	public static final String REC_KEY_MIN_INTERVAL = "rec_key_min_interval";
 	public static final String REC_KEY_MAX_INTERVAL = "rec_key_max_interval";
 	public static final String ROTATE_REC_KEY = "rotate_rec_key";
+	
+	/**
+	 * The seven setting names above, in declaration order; like the fields, the list holds only
+	 * names.
+	 */
+	public static final List<String> POLICY_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PASSPHRASE,
+			DC_SYNC,
+			MIN_GRACE_PERIOD,
+			MAX_GRACE_PERIOD,
+			REC_KEY_MIN_INTERVAL,
+			REC_KEY_MAX_INTERVAL,
+			ROTATE_REC_KEY));
 	
 	public static final String TPM_AND_PIN_POLICY = "tpm_and_pin_policy";
 	public static final String TPM_AND_PIN_ASSOCIATED_POLICY = "tpm_and_pin_associated_policy"; 
@@ -114,6 +176,15 @@
 	public static final String EMPTY_ERROR_TYPE = "errorTypeEmpty";
 	public static final String EMPTY_ERROR_ID = "errorIdEmpty";
 	public static final String EMPTY_RECOVERY_KEY = "recoveryKeyEmpty";
+	
+	/**
+	 * The four empty-value markers above, in declaration order.
+	 */
+	public static final List<String> EMPTY_VALUE_MARKERS = Collections.unmodifiableList(Arrays.asList(
+			EMPTY_CUSTOMER_ID,
+			EMPTY_ERROR_TYPE,
+			EMPTY_ERROR_ID,
+			EMPTY_RECOVERY_KEY));
 
 	public static final String VIEW_NAME = "ViewName";
 	public static final String DYNAMIC_CG_ASSOCIATED_ENCRYPT_POLICY = "dynamic_Cg_Associated_Encrypt_Policy";
